The external scan check is tuned for spotting apps that scan too often, with a limit of 50 requests and a period of 5 minutes, but it only keeps a running total that never restarts and always answers the same. Nobody can learn that a limit was passed. We want a monitoring event available when external scan requests reach that limit within one period, at most once per period, naming the package whose request triggered it and the number of requests. Internal callers must not count, and the existing check must keep answering as it does now.

The scan part of this class is half finished. ABNORMAL_SCAN_CHECK_CNT is 50 and ABNORMAL_SCAN_CHECK_PERIOD is five minutes in milliseconds, so the intent is clear: too many outside scans in a short time is worth reporting. Yet checkAndNotifyExternalScanTry consults neither value. It adds one to mExternalScanCnt when isExternalScanTry says the caller is external, and then returns true whatever happened. The total never goes back to zero, so even someone who could read it would learn only how many requests the process has seen, not how quickly they came.

The need is therefore two things: a count that belongs to a period, and a way to hand the result out. The obvious shortcut is to let checkAndNotifyExternalScanTry return false once the limit is reached. I reject that. Its documented result is true for every input, and a caller may well use it to decide whether a scan goes ahead, so a false could start blocking scans. It also has no room for the package or the count. The class already describes events as Intents, so a builder that returns an Intent or null fits better, and the boolean method stays as it is for its callers.

Both entry points should feed the same count, so I move the counting into a small helper, countExternalScanTry. A period opens with the first external request and lasts ABNORMAL_SCAN_CHECK_PERIOD; the first request at or after its end opens a new one with the count back at zero before it is incremented. I use SystemClock.elapsedRealtime for this, because wall-clock time can jump when the device corrects its date, which would stretch or cut a period. A count of zero means no period has been opened yet, so the start time needs no special initial value.

The new builder, createActionForExternalScanTry, returns null for a caller that isExternalScanTry rejects, counts the rest, and builds the event once the count is at least ABNORMAL_SCAN_CHECK_CNT. I compare with "less than" and keep a separate reported flag instead of testing for exactly 50. If the fiftieth request arrives through checkAndNotifyExternalScanTry, an equality test would miss it for good, whereas this way the next request through the builder still reports it. A call site should use one method or the other per request, since calling both counts it twice.

Boot needs the same care. createLgeWlanMonitoringAction returns null while smBootCompleted is false, so I set the flag only when an Intent really exists. A burst that passes the limit before boot completes is then reported by the first external request afterwards, provided the period is still open.

Take an app, com.example.scanner, asking every 6 seconds. Today fifty calls to checkAndNotifyExternalScanTry give true fifty times and leave the total at 50, with nothing to send. With the builder, the requests at 0 to 288 seconds give null, and the fiftieth, at 294 seconds, gives an Intent with that package and a count of 50. The fifty-first comes at 300 seconds, opens a new period and gives null. At one request every 10 seconds, only thirty fit before the period restarts, so nothing is reported.

There are limits I accept. The period is fixed, not sliding, so a burst split across a boundary can go unreported; a sliding one would need a stored timestamp per request, which is heavy for a diagnostic hint. The package in the event is the one whose request triggers it, not necessarily the busiest, because the count is shared between all external callers. The fields are plain statics, as the counter already is, so I assume scan requests probably arrive on one thread; that has to be checked where the builder gets called.

The event gets code 43, next to the other status events, and an entry in the name table so it carries a readable name too. Callers that already pass their own codes to createLgeWlanMonitoringAction are unaffected. Tests should pin the null for the forty-ninth request, the Intent for the fiftieth, null for the next one in the same period, a fresh start after five minutes, internal names never counting, and checkAndNotifyExternalScanTry still returning true throughout.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiSsid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -59,14 +60,24 @@
     public static final String LGE_WLAN_MONITORING_EXTRA_AIRPLANE = "airplane";
     public static final String LGE_WLAN_MONITORING_EXTRA_CONFIG_KEY = "config_key";
     public static final String LGE_WLAN_MONITORING_EXTRA_ENABLE = "enable";
+    public static final String LGE_WLAN_MONITORING_EXTRA_SCAN_CNT = "scan_cnt";
 
     private static int ABNORMAL_SCAN_CHECK_CNT = 50; // 50 times
     private static int ABNORMAL_SCAN_CHECK_PERIOD = 5*60*1000; // 5 min
     /**
-     * Count of scan requests from callers not matched by INTERNAL_PKG_LIST;
-     * checkAndNotifyExternalScanTry increments it.
+     * Count of scan requests in the current check period from callers not matched by
+     * INTERNAL_PKG_LIST; countExternalScanTry increments and restarts it.
      */
     private static int mExternalScanCnt = 0;
+    /**
+     * Elapsed realtime at which the current check period began; meaningless while
+     * mExternalScanCnt is 0.
+     */
+    private static long mExternalScanStartTime = 0;
+    /**
+     * True once an abnormal scan Intent has been built for the current check period.
+     */
+    private static boolean mAbnormalScanReported = false;
 
     /**
      * Gate for all Intent creation: while false, createLgeWlanMonitoringAction returns null, and
@@ -123,6 +134,7 @@
     public static final int EVENT_DISCONNECTED = 40;
     public static final int EVENT_NET_STATE_CHANGE = 41;
     public static final int EVENT_WIFI_STATE_CHANGE = 42;
+    public static final int EVENT_ABNORMAL_SCAN = 43;
     public static final int EVENT_EAP_AKA_NOTI = 50;
 
     public static final int EVENT_TRY_ASSOC = 100;
@@ -191,6 +203,7 @@
                     new IDXInfo(LgeWlanMonitoring.EVENT_DISCONNECTED, "EVENT_DISCONNECTED"),
                     new IDXInfo(LgeWlanMonitoring.EVENT_NET_STATE_CHANGE, "EVENT_NET_STATE_CHANGE"),
                     new IDXInfo(LgeWlanMonitoring.EVENT_WIFI_STATE_CHANGE, "EVENT_WIFI_STATE_CHANGE"),
+                    new IDXInfo(LgeWlanMonitoring.EVENT_ABNORMAL_SCAN, "EVENT_ABNORMAL_SCAN"),
 
                     new IDXInfo(LgeWlanMonitoring.EVENT_EAP_AKA_NOTI, "EVENT_EAP_AKA_NOTI"),
 
@@ -519,14 +532,44 @@
     }
 
     /**
-     * Increments mExternalScanCnt once for each external caller; the result is true for every
-     * input, whether internal, external or null.
+     * Counts the request if the caller is external; the result is true for every input, whether
+     * internal, external or null.
      */
     public static boolean checkAndNotifyExternalScanTry(String pkgNameStr){
         if (isExternalScanTry(pkgNameStr)) {
-            mExternalScanCnt++;
+            countExternalScanTry();
         }
         return true;
     }
 
+    /**
+     * Counts the request like checkAndNotifyExternalScanTry, so call only one of them per request.
+     * Returns an Intent once per check period, when at least ABNORMAL_SCAN_CHECK_CNT external
+     * requests have been counted in it, and null otherwise or before boot completes.
+     */
+    public static Intent createActionForExternalScanTry(String pkgNameStr) {
+        if (!isExternalScanTry(pkgNameStr)) return null;
+
+        countExternalScanTry();
+        if (mExternalScanCnt < ABNORMAL_SCAN_CHECK_CNT || mAbnormalScanReported) return null;
+
+        Intent intent = createLgeWlanMonitoringAction(EVENT_ABNORMAL_SCAN);
+        if (intent != null) {
+            intent.putExtra(LGE_WLAN_MONITORING_EXTRA_PKG, pkgNameStr);
+            intent.putExtra(LGE_WLAN_MONITORING_EXTRA_SCAN_CNT, mExternalScanCnt);
+            mAbnormalScanReported = true;
+        }
+        return intent;
+    }
+
+    private static void countExternalScanTry() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExternalScanCnt == 0 || now - mExternalScanStartTime >= ABNORMAL_SCAN_CHECK_PERIOD) {
+            mExternalScanStartTime = now;
+            mExternalScanCnt = 0;
+            mAbnormalScanReported = false;
+        }
+        mExternalScanCnt++;
+    }
+
 }
